The timestamp manager can only forget one URL at a time, by exact id, or drop everything at once. When a whole family of cached requests goes stale, such as every week of a rota after the rota changes, a caller has to know every exact request key. It has no way to list the keys the manager holds. We want to invalidate every cached entry whose id starts with a given URL prefix. That removes its timestamp, stored row and cache file, and reports how many entries went. The rest of the cache stays untouched.

The manager holds a map from id to timestamp, filled from the DAO when it is built and kept in step by saveTimestamp. Three operations forget entries today. removeTimestamp drops one id from the map, deletes its row through dao.deleteDataSafe and deletes its cache file. dropCache wipes all rows, deletes the cache file for every key in the map and replaces the map. clearExpiredRecords sits in between: it picks entries by age and removes them from the map and from disk. Nothing picks entries by their id. The ids are request keys, which are URLs, so related requests share a leading part. Invalidating a group of them needs the keys, and the map is private with no accessor.

The gap is real rather than cosmetic. TimmedRotaRequest removes its own key through removeTimestamp. Any code that wants to throw away all responses under one endpoint has two choices: track every key it ever used, or call dropCache and lose unrelated entries along with them. A prefix match over the map's keys fits naturally here, because the map already mirrors the DAO's rows. That mirror probably holds as long as this manager is the only writer of the timestamp table.

I add one public method that takes a prefix and a Context and returns an int count. It walks timestamps.keySet(), which is the same set dropCache already uses. That means keys whose value is null are matched too. Those keys come from getTimestamp, which stores whatever the DAO returned. Deleting a cache file or a row that does not exist for such a key should be harmless, and it keeps the new method consistent with dropCache. A null key can also end up in the map if getTimestamp is ever called with null, so the match checks currentKey != null before calling startsWith.

The matched keys are collected into a list first and only removed afterwards. This follows the comment in clearExpiredRecords: removing from a HashMap while iterating it would throw ConcurrentModificationException. Both methods then do the same work per key: remove it from the map and delete its cache file. I move that loop into a private helper, forgetEntries, and have clearExpiredRecords call it instead of its own loop. The comment there still describes the collect-then-remove order correctly. clearExpiredRecords keeps calling dao.cleanExpiredDataSafe for its rows. The prefix method instead calls dao.deleteDataSafe for each matched key, since the DAO offers no prefix delete. The per-key calls also avoid any assumption about how the DAO matches ids.

I do not reuse removeTimestamp in a loop. It would work, but it does the map, DAO and file work in an interleaved order per key and cannot share the collecting step. The helper keeps the map-and-file part in one place for both bulk removals. Within one key, the new method deletes the file before the row, while removeTimestamp does it the other way round. Both end with the same state.

For an example, say the map holds "rota/week/1", "rota/week/2" and "bids/open". Today a caller wanting to drop both rota weeks must call removeTimestamp with each exact key, and it has no way to find those keys if it did not save them. With the prefix "rota/", the new method removes the two rota keys from the map, deletes their two cache files and their two rows, and returns 2. "bids/open" stays in the map, on disk and in the DAO. A prefix that matches nothing returns 0 and touches nothing. An empty prefix matches every non-null key, which gives roughly what dropCache does, but one row at a time.

The header comment lists which operations delete cache files. I extend it to name prefix removal so it stays accurate. No existing signature changes. clearExpiredRecords keeps its void return and the same cutoff rule. dropCache and removeTimestamp are not touched, so the calls from Model and TimmedRotaRequest behave as before.

A test should pin down several things. Only keys starting with the prefix go, and the count matches. Null-valued keys are included. A key equal to the prefix itself counts as a match, because startsWith is inclusive. clearExpiredRecords must still keep an entry whose timestamp equals the cutoff and remove one just below it, now that it goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps URL timestamps in a lazily created single instance, mirroring the timestamp DAO in a map
  * keyed by id that is fully loaded at construction. Lookups fill the map from the DAO on a miss.
- * Removal, expiry and dropping the cache also delete the cache file for each affected id.
+ * Removal, removal by URL prefix, expiry and dropping the cache also delete the cache file for
+ * each affected id.
  */
 package com.ls.erota.core.managers;
 
@@ -68,6 +69,31 @@
         FileUtils.deleteCacheFile(id, context);
     }
 
+    /**
+     * Removes every timestamp whose id starts with the given prefix, together with its stored
+     * row and cache file. Keys holding a null value are matched too, as in dropCache.
+     *
+     * @return the number of ids removed
+     */
+    public int removeTimestampsWithPrefix(String urlPrefix, Context context) {
+        List<String> matchedKeys = new LinkedList<String>();
+
+        for(String currentKey : timestamps.keySet()) {
+            if(currentKey != null && currentKey.startsWith(urlPrefix)) {
+                matchedKeys.add(currentKey);
+            }
+        }
+
+        // Collected before removal for the same reason as in clearExpiredRecords.
+        forgetEntries(matchedKeys, context);
+
+        for(String currentKey : matchedKeys) {
+            dao.deleteDataSafe(currentKey);
+        }
+
+        return matchedKeys.size();
+    }
+
     public void saveTimestamp(URLTimestampVO data) {
         timestamps.put(data.getId(), data);
         dao.saveOrUpdateSafe(data);
@@ -86,11 +112,7 @@
 
         // Keys are collected first and removed afterwards, because removing from a HashMap while
         // iterating its values would throw ConcurrentModificationException.
-        for(String currentKey : deletedKeys) {
-            timestamps.remove(currentKey);
-
-            FileUtils.deleteCacheFile(currentKey, context);
-        }
+        forgetEntries(deletedKeys, context);
 
         dao.cleanExpiredDataSafe(timestamp);
     }
@@ -105,4 +127,12 @@
 
         timestamps = new HashMap<String, URLTimestampVO>();
     }
+
+    private void forgetEntries(List<String> keys, Context context) {
+        for(String currentKey : keys) {
+            timestamps.remove(currentKey);
+
+            FileUtils.deleteCacheFile(currentKey, context);
+        }
+    }
 }
